When the security check finishes, the screen waits for the video ad before moving on. If the ad network never answers, with neither a load nor a failure, the user is left on the finished check screen with no way forward. The same happens if no ad was ever requested. Hosts that open this screen should be able to set a maximum wait in milliseconds. Once that time passes without a loaded ad, the result page opens as if the ad had failed. Screens opened the current way should keep today's behaviour exactly.

The fragment runs a detection list and, in parallel, requests a video ad through `AdLoader`. When the adapter reports `onDetectFinished`, the fragment sets `isFinish` and `detectFinished`. If a scan is active, it goes straight to the result page. If the ad has not failed yet, it calls `showVideoAd()`. Otherwise it shows the result page. The ad listener completes the flow. `onAdLoaded` shows the ad if detection is already done, `onAdFailed` marks `loadFailed` and shows the result page if detection is done, and `onAdClosed` and `onAdShowFailed` go to the result page.

The gap sits in the middle branch of `onDetectFinished`. When detection ends before the ad has loaded or failed, the fragment calls `showVideoAd()` on an ad that is not ready yet, and then it simply waits. Progress depends entirely on the ad network calling back later. If it never calls back, the user stays on the finished check screen indefinitely. The same applies when `mMAdHolder` is null, because `showVideoAd()` then does nothing at all and no callback can ever arrive. Nothing on this screen bounds that wait.

I want an opt-in limit on that wait, passed by whoever creates the fragment. The natural place is the fragment arguments. `Companion.newInstance()` already builds an argument `Bundle`, even though it puts nothing in it, so a second factory that takes a timeout in milliseconds and stores it under a private key fits the existing shape. The no-argument `newInstance()` stays as it is. With no stored value the timeout reads as 0, and 0 or anything negative means no limit. Screens opened the current way therefore behave exactly as today, which matters because I cannot assume every host wants the new fallback.

I considered baking a fixed default timeout into the fragment. That would quietly change what every existing caller sees, and the ad placement may well be tuned around waiting. An explicit option keeps the decision with the host screen. I also considered hanging the delay off `getView().postDelayed`. The view goes away in `onDestroyView`, and I want explicit control over cancellation. So I use a main-looper `Handler` owned by the fragment, with a single `Runnable` field that can be removed by identity.

The timer should only run while the wait is actually open. In `onDetectFinished`, after the existing `showVideoAd()` call, I start it only if the ad has not loaded yet. That needs a new `adLoaded` flag, set in `onAdLoaded`. If the ad already loaded, `showVideoAd()` is really showing it, and the close or show-failure callbacks will move the flow on. A timer there could yank the user away mid-ad. The other two branches of `onDetectFinished` already go to the result page, so they start nothing.

The timer has to be cancelled whenever the ad network answers in a way that ends the wait. `onAdLoaded` cancels it before showing the ad. `onAdFailed` cancels it, because that callback already routes to the result page when detection is done. `onAdShowFailed` also cancels it. That case matters because the early `showVideoAd()` on an unloaded ad might make the loader report a show failure right away. That already navigates, and a still-pending timer would navigate a second time.

The timeout itself also needs rules. When it fires, it first checks `adLoaded` and `loadFailed`. If either is set, a callback has already taken charge and the timer does nothing. Otherwise it sets `adWaitTimedOut` and calls the existing `showResultPage()`. `isFinish` is already true at that point, so the method navigates and finishes the activity exactly as an ad failure would. I reuse `showResultPage()` rather than duplicating the navigation so both paths stay identical.

Late callbacks after a timeout are the subtle part. If the ad loads three seconds after the user has already been sent to the result page, today's `onAdLoaded` would call `showVideoAd()` because `detectFinished` is true. That would pop an ad over an activity that is finishing. A late `onAdFailed` would call `showResultPage()` again and navigate twice. So `onAdLoaded`, `onAdFailed` and `onAdShowFailed` each return early when `adWaitTimedOut` is set. `onAdLoaded` still records `adLoaded` first. `onAdClicked`, `onAdShowed` and `onAdClosed` stay untouched, because after a timeout the ad is never shown and those cannot fire for this flow.

Lifecycle cleanup is the last piece. Both `onDestroyView` and `onDestroy` already tear down the ad loader, and both now also remove the pending callback. Otherwise a timer could fire after the fragment is gone. `showResultPage()` already tolerates a null activity, so a fire just before detach would at worst navigate without finishing anything. Removing the callback avoids even that.

Reading the option is a small helper. It returns 0 when `getArguments()` is null, which covers a fragment created without the factory. Otherwise it returns `getLong` with a default of 0. The key is a private constant on the fragment. `Companion` is a static nested class, so the new factory can use the constant directly. The factory builds its own `Bundle`, puts the long and sets it, mirroring the existing factory line for line.

Take a first example where the host calls `newInstance(3000)`, detection finishes, and the ad network never calls back. Under the present lines, `onDetectFinished` takes the `!loadFailed` branch, calls `showVideoAd()`, and nothing more ever happens. The screen stays put. Under the new lines, the same branch also posts the timeout for 3000 ms because `adLoaded` is false. At 3000 ms `onAdWaitTimedOut` finds neither flag set, marks the timeout and calls `showResultPage()`. The user reaches the result page.

In a second example the same host gets its ad at 1200 ms after detection finished. `onAdLoaded` sets `adLoaded`, cancels the timer and shows the ad, exactly as it does today minus the timer. If instead the ad arrives at 4000 ms, after the timeout, `onAdLoaded` records it and returns without showing anything. With `newInstance()` and no arguments, the helper yields 0, `startAdWaitTimer` returns at once, and every path is as before.

A test should pin down several things. With no timeout, no callback is ever posted. With a positive timeout and no ad response, the result page opens once after the delay. A load or failure before the delay cancels the timer and the flow follows the existing callbacks. Any ad callback arriving after the timeout neither shows the ad nor navigates a second time. Destroying the view while the timer is pending must leave nothing to run.

Callers using `newInstance()` see no change. The only new surface is the overload that takes the wait in milliseconds, and with a zero or negative value it behaves like the old factory.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
 
     private String mCurWiFiName;
 
+    /**
+     * Argument key for the longest time, in milliseconds, to wait for the
+     * video ad after detection has finished. Zero or negative means no limit.
+     */
+    private static final String ARG_AD_WAIT_TIMEOUT_MS = "ad_wait_timeout_ms";
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimedOut();
+        }
+    };
+    private boolean adLoaded;
+    private boolean adWaitTimedOut;
+
     private void initView() {
         this.mDetectAdapter = new DetectListAdapter(getActivity(), false, this);
         RecyclerView rvDetectList = getView().findViewById(R.id.rv_detect_list);
@@ -109,6 +127,9 @@
                 @Override
                 public void onAdFailed(String str) {
                     super.onAdFailed(str);
+                    cancelAdWaitTimer();
+                    // the result page was already opened by the wait timeout
+                    if (adWaitTimedOut) return;
                     loadFailed = true;
                     if (detectFinished) showResultPage();
                 }
@@ -116,12 +137,18 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    adLoaded = true;
+                    // too late: the user has already been sent to the result page
+                    if (adWaitTimedOut) return;
+                    cancelAdWaitTimer();
                     if (detectFinished) showVideoAd();
                 }
 
                 @Override
                 public void onAdShowFailed(ErrorInfo errorInfo) {
                     super.onAdShowFailed(errorInfo);
+                    cancelAdWaitTimer();
+                    if (adWaitTimedOut) return;
                     showResultPage();
                 }
 
@@ -168,6 +195,34 @@
         if (adLoader != null) adLoader.show(getActivity());
     }
 
+    private long getAdWaitTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) return 0L;
+        return args.getLong(ARG_AD_WAIT_TIMEOUT_MS, 0L);
+    }
+
+    /**
+     * Starts the fallback timer that opens the result page when the ad
+     * neither loads nor fails in time. Does nothing when no limit is set.
+     */
+    private void startAdWaitTimer() {
+        long timeoutMs = getAdWaitTimeoutMs();
+        if (timeoutMs <= 0L) return;
+        adWaitHandler.removeCallbacks(adWaitTimeoutTask);
+        adWaitHandler.postDelayed(adWaitTimeoutTask, timeoutMs);
+    }
+
+    private void cancelAdWaitTimer() {
+        adWaitHandler.removeCallbacks(adWaitTimeoutTask);
+    }
+
+    private void onAdWaitTimedOut() {
+        // an ad callback already took over the flow
+        if (adLoaded || loadFailed) return;
+        adWaitTimedOut = true;
+        showResultPage();
+    }
+
     @Override
     public void callBack(boolean isPass) {
         if (isPass) {
@@ -200,6 +255,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdWaitTimer();
         AdLoader adLoader = this.mMAdHolder;
         if (adLoader != null) adLoader.destroy();
         DetectListAdapter detectListAdapter = this.mDetectAdapter;
@@ -209,6 +265,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAdWaitTimer();
         AdLoader adLoader = this.mMAdHolder;
         if (adLoader != null) adLoader.destroy();
     }
@@ -221,6 +278,8 @@
             showResultPage();
         } else if (!loadFailed) {
             showVideoAd();
+            // the ad is not ready yet: bound the wait if the host asked for it
+            if (!adLoaded) startAdWaitTimer();
         } else {
             showResultPage();
         }
@@ -254,6 +313,21 @@
             return fragment;
         }
 
+        /**
+         * Creates the fragment with a limit on how long to wait for the video
+         * ad after detection has finished. When the ad has neither loaded nor
+         * failed within {@code adWaitTimeoutMs} milliseconds, the result page
+         * is opened. Zero or a negative value waits without limit, the same
+         * as {@link #newInstance()}.
+         */
+        public SafetyCheckFragment newInstance(long adWaitTimeoutMs) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_AD_WAIT_TIMEOUT_MS, adWaitTimeoutMs);
+            SafetyCheckFragment fragment = new SafetyCheckFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
